The login flow in the login view model builds a fresh anonymous observer inside every login call. That makes the method long and mixes starting a request with deciding which values reach the screen. Detaching the repository's LiveData from the mediator is written out in two places, which must stay in step with each other. Please simplify this so that each login attempt only starts the request and wires it up. Detaching should be expressed once. Callers must see exactly the same sequence of values as today: loading first, then the single success or error.

Today `callLoginApi` does three things in one block. It removes the previous source from `loginResponseMediator`, fetches a new `LiveData` from the repository, and then adds that source together with an anonymous `Observer` declared inline. That observer switches on the resource status. LOADING is forwarded. SUCCESS and ERROR are forwarded and then the source is removed. So the statement `loginResponseMediator.removeSource(loginResponse)` appears twice, once before the new attempt and once inside the terminal branch. The observer is also recreated on every call even though it captures nothing specific to that call.

The observer holds no per-call state. It reads `loginResponse` as a field, so at callback time it always refers to the source currently attached. A single instance can therefore serve every attempt. MediatorLiveData keys its sources by the LiveData itself and checks the observer only when the same LiveData is added twice. A shared observer across different repository LiveData objects is fine. Because the previous source is always removed before a new one is added, the same-source case does not arise either.

My plan is to lift the observer into one final field, `loginSourceObserver`, declared next to the mediator. I will also move the detach into a small private method, `detachLoginSource`, that both spots call. `callLoginApi` then shrinks to three statements: detach, fetch, attach. I considered collapsing the switch so that it always calls `setValue` and detaches only when the status is not LOADING. A plain comparison would behave differently from the switch for any other status value, and for a null status as well: the switch today ignores the former and throws on the latter. I also cannot name the status enum type outside a switch without guessing. So the switch stays as it is, and its terminal branch calls the helper.

The comment in `callLoginApi` needs rewriting. It explained the early removal by saying MediatorLiveData rejects the same source with another observer. With one shared observer, that reason no longer fits. The real point of detaching first is that a slower earlier request must not emit into the mediator after a newer attempt starts. The comment about delivering before detaching moves into the field's observer and keeps its meaning. The field initializer refers to `loginResponseMediator` and to an instance method. That is safe: the anonymous class only touches them through the outer instance when `onChanged` runs, long after construction, and the mediator field is declared above it anyway.

As an example, take `callLoginApi("a", "b")` where the repository emits LOADING and then SUCCESS. Today the mediator receives LOADING, then SUCCESS, and then the repository LiveData is removed as a source. After the refactor, the shared observer produces exactly the same LOADING, SUCCESS sequence followed by removal through `detachLoginSource`. Now take a second call made while the first is still LOADING. Today the first source is removed, the second is added with a new observer, and only the second request's values reach the mediator. After the refactor the first source is detached by the helper and the second is attached with the same shared observer. The outcome is identical.

Edge cases hold as before. Detaching a LiveData that is no longer a source is a no-op for MediatorLiveData, so the early detach after a finished attempt does no harm. The import of `Observer` is still needed for the field type. The public surface stays the same: `getLoginResponseMediator`, `callLoginApi` and `getGlobalSMSAndEmailSettings` keep their signatures. The login screen and the change-password dialog keep observing the mediator and calling `callLoginApi` exactly as they do now.

A test should pin down ordering and isolation. It should feed a fake repository LiveData LOADING then ERROR and assert that the mediator observer sees both in that order. It should then post another value to that LiveData and assert that nothing more arrives. A second test should start two attempts back to back, emit on the first LiveData after the second call, and assert that the mediator ignores it.

@@ -22,6 +22,29 @@
 
     private MediatorLiveData<Resource<String>> loginResponseMediator = new MediatorLiveData<>();
 
+    /**
+     * Forwards each login attempt's values to the mediator. One instance serves every attempt, since
+     * MediatorLiveData keys its sources by the LiveData and not by the observer.
+     */
+    private final Observer<Resource<String>> loginSourceObserver = new Observer<Resource<String>>() {
+        @Override
+        public void onChanged(Resource<String> loginResponseResource) {
+            switch (loginResponseResource.status) {
+                case LOADING:
+                    loginResponseMediator.setValue(loginResponseResource);
+                    break;
+                case SUCCESS:
+                case ERROR:
+                    loginResponseMediator.setValue(loginResponseResource);
+                    // Detaching after delivering ensures the terminal value reaches observers
+                    // first.
+                    detachLoginSource();
+                    break;
+
+            }
+        }
+    };
+
     public LoginViewModel(Application application) {
         super(application);
         loginWebServiceRepository = new LoginWebServiceRepository(application);
@@ -36,29 +59,15 @@
     }
 
     public void callLoginApi(String userNameOrEmailOrMobile, String password) {
+        // A source still attached from an earlier attempt is detached first, so a slower earlier
+        // request cannot emit over this one. The new source is detached again after SUCCESS or
+        // ERROR, so a finished login is not re-emitted by a later attempt.
+        detachLoginSource();
+        loginResponse = loginWebServiceRepository.checkUserLoginDetails(userNameOrEmailOrMobile, password);
+        loginResponseMediator.addSource(loginResponse, loginSourceObserver);
+    }
+
+    private void detachLoginSource() {
         loginResponseMediator.removeSource(loginResponse);
-        loginResponse = loginWebServiceRepository.checkUserLoginDetails(userNameOrEmailOrMobile, password);
-        // Each call adds the repository's LiveData as a source. It is removed after SUCCESS or
-        // ERROR, so a finished login is not re-emitted by a later attempt. A source still attached
-        // from an earlier attempt is removed first, since MediatorLiveData rejects adding it again
-        // with another observer.
-        loginResponseMediator.addSource(loginResponse, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> loginResponseResource) {
-                switch (loginResponseResource.status) {
-                    case LOADING:
-                        loginResponseMediator.setValue(loginResponseResource);
-                        break;
-                    case SUCCESS:
-                    case ERROR:
-                        loginResponseMediator.setValue(loginResponseResource);
-                        // Removing after delivering ensures the terminal value reaches observers
-                        // first.
-                        loginResponseMediator.removeSource(loginResponse);
-                        break;
-
-                }
-            }
-        });
     }
 }
